The layer widget publishes `mTopLayer` and `mBottomLayer` as the state of each icon, but nothing ever updates them. They keep their starting values (top selected and visible, bottom not selected and visible) while the icons change. Anything that reads them to learn what the widget shows, such as the menu activities that call `updateLayers` and `updateVisibility`, gets a wrong answer once a layer is hidden or the selection moves. The view should record the state each icon actually shows and offer a way to read it, with the drawn icons unchanged.

The view has two ways to describe an icon's state. The first is the public `LAYERS` enum, with the fields `mTopLayer` and `mBottomLayer` typed by it. The second is a set of four private int constants with the same names. `updateLayers` reads the current layer and the visibility of layers 0 and 1 from `LayerInformation`. In each of its two branches it passes one of the int constants to `topLayerIcon` or `bottomLayerIcon` and sets the returned drawable on the image. The enum fields are never written after their initialisers. So `mTopLayer` is always `SELECTED_VISIBLE` and `mBottomLayer` is always `NOT_SELECTED_VISIBLE`, whatever the icons show.

Two inputs show the gap. First: current layer 1, layer 1 visible, layer 0 hidden. The icons become top_selected_visible and bottom_not_selected_invisible, which the comment in `updateLayers` itself cites. The fields still claim the bottom layer is visible. Second: current layer 0 with both layers hidden. The icons become bottom_selected_invisible and top_not_selected_invisible. The fields still say the top layer is the selected, visible one, which is wrong on both counts.

The feature is for the view to remember what it drew and to expose it. The state is already worked out in `updateLayers`. It just passes through an int and is thrown away. The cleanest fix is to compute a `LAYERS` value per icon, store it in the matching field, and derive the drawable from that same value. Then the stored state and the picture cannot disagree.

That makes the int constants redundant. I will switch `topLayerIcon` and `bottomLayerIcon` to take a `LAYERS` and remove the four private ints. Keeping the ints next to the enum would mean converting back and forth, leaving two sources of truth for the same four states. The constants are private, so nothing outside the class depends on them. The enum and both fields are public and keep their names, their declaration order and their initial values.

One detail of the enum switch: Java requires case labels to be bare enum constant names, so the parenthesised labels like `case (SELECTED_VISIBLE):` lose their parentheses. With the int constants gone, the bare names resolve to the enum constants inside the switch, and the drawable chosen for each state is the same as before.

`topLayerIcon` logs the requested state under the TEST tag as `""+state`. With an enum argument that would print the constant name instead of a digit, a change nobody asked for. I will log `state.ordinal()`. Because the enum lists SELECTED_VISIBLE, SELECTED_INVISIBLE, NOT_SELECTED_VISIBLE, NOT_SELECTED_INVISIBLE in the same order as the old values 0 to 3, the logged numbers stay identical. The per-case logs "0" to "3" stay too. The old comment on the int constants said the values must stay distinct. That warning now belongs on the enum, in a new form: the declaration order must match the logged numbers. I will move a javadoc there saying so.

The `default` branches of both switches can no longer receive an out-of-range int. A switch on a null enum throws before reaching `default`, and the code never passes null. The branch now only catches a constant someone might add to `LAYERS` later. I keep it, since it still falls back to the selected-visible icon. The comment "Any int outside 0 to 3 falls back" becomes false, so I will reword it to describe that case. The javadoc on `bottomLayerIcon`, "same mapping ... with the same selected-visible fallback", stays true.

The nested if/else in `updateLayers` collapses into a small static helper that maps a selected flag and a visible flag to a `LAYERS` value. The bottom icon is selected when the current layer equals 0, and the top icon is selected otherwise. That keeps the existing rule, quoted in the comment above the code, that any current layer other than 0 counts as the top being selected. Each field is assigned from the helper and then handed to its icon method. The comment stays, because the example it gives is exactly what the new code produces.

The order of calls changes slightly. Before, branch 0 set the bottom icon first and the else branch set the top first. Now the bottom is always computed and set first. `isLayerVisible` is used only as a query, so reading layer 0 before layer 1 in both cases should not matter. Nothing is drawn between the two `setImageResource` calls, and both images are still invalidated afterwards. The two TEST log lines from `topLayerIcon` still appear once per update.

For reading the state I will add two small public getters, one per icon. They return the fields, so code that already reads `mTopLayer` or `mBottomLayer` directly keeps working and now sees correct values. The getters document the meaning: each returns the state drawn by the last `updateLayers` call, or the initial value before any call. I will add the same sentence as javadoc on the fields, and extend the class header to say the states are recorded.

`updateVisibility` needs no change of its own. It toggles the current layer's visibility and then calls `updateLayers`, so the fields pick up the toggled state the same way. Take the second example: the user is on layer 0 with both layers hidden and toggles. Layer 0 becomes visible, the bottom field becomes `SELECTED_VISIBLE`, and the top stays `NOT_SELECTED_INVISIBLE`, matching the icons.

Before the first `updateLayers`, the fields still hold their initialisers while the images show whatever the layout sets. I am not changing that default. The callers in the menu activity probably call `updateLayers` once the layer information is ready, which brings the fields in line. The getter documentation is honest about the initial value instead of hiding it.

A test should pin down all four combinations for each icon. Current layer 0 or 1, each layer visible or hidden, should give the expected pair of `LAYERS` values, for example current 1, layer 1 visible, layer 0 hidden giving top `SELECTED_VISIBLE` and bottom `NOT_SELECTED_INVISIBLE`. A current layer other than 0 or 1 should count as top selected, and the fields should change after `updateVisibility`. A second check should confirm the drawable per state is unchanged, e.g. `NOT_SELECTED_INVISIBLE` on the bottom still yields menu_icon_layer_bottom_not_selected_invisible. It should also confirm that the logged number for each state is still its old int.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout of two stacked icons and shows the state of two layers, 0
  * on the bottom icon and 1 on the top icon. updateLayers reads the current layer and each layer's
- * visibility from LayerInformation, maps each icon to one of four selected/visible states, and
- * picks the drawable through topLayerIcon or bottomLayerIcon. updateVisibility flips the current
+ * visibility from LayerInformation, maps each icon to one of four selected/visible states, records
+ * those states in mTopLayer and mBottomLayer, and picks the drawable for each recorded state through
+ * topLayerIcon or bottomLayerIcon. updateVisibility flips the current
  * layer's visibility on the LayerInformation before redrawing, so the icons show the new state.
  */
 package com.a54.perspectives.widgets;
@@ -19,6 +20,11 @@
 import com.a54.perspectives.R;
 
 public class CustomLayerView extends RelativeLayout {
+    /**
+     * State of one layer icon. The switch statements in topLayerIcon and bottomLayerIcon select
+     * drawables by these values, and topLayerIcon logs their ordinals, so the declaration order
+     * must stay as it is (0 to 3).
+     */
     public enum LAYERS{
         SELECTED_VISIBLE,
         SELECTED_INVISIBLE,
@@ -26,19 +32,15 @@
         NOT_SELECTED_INVISIBLE,
     }
     /**
-     * The switch statements in topLayerIcon and bottomLayerIcon select drawables by these ints, so
-     * the four values must stay distinct.
-     */
-    private static final int SELECTED_VISIBLE = 0;
-    private static final int SELECTED_INVISIBLE = 1;
-    private static final int NOT_SELECTED_VISIBLE = 2;
-    private static final int NOT_SELECTED_INVISIBLE = 3;
-    /**
      * Both images are looked up once in init and reused by every updateLayers call.
      */
     private ImageView mBottomImage;
     private ImageView mTopImage;
 
+    /**
+     * State drawn on each icon by the last updateLayers call. Until the first call they keep these
+     * initial values.
+     */
     public LAYERS mTopLayer = LAYERS.SELECTED_VISIBLE;
     public LAYERS mBottomLayer = LAYERS.NOT_SELECTED_VISIBLE;
 
@@ -75,62 +77,67 @@
         // Any current layer other than 0 counts as the top layer being selected. Example: current
         // layer 1, layer 1 visible and layer 0 hidden give top SELECTED_VISIBLE and bottom
         // NOT_SELECTED_INVISIBLE.
-        if (mLayerInformation.getCurrentLayer() == 0) {
-            // bottom layer (layer 0) is the selected one
-            if (mLayerInformation.isLayerVisible(0)) {
-                mBottomImage.setImageResource(bottomLayerIcon(SELECTED_VISIBLE));
-            } else {
-                mBottomImage.setImageResource(bottomLayerIcon(SELECTED_INVISIBLE));
-            }
-            if (mLayerInformation.isLayerVisible(1)) {
-                mTopImage.setImageResource(topLayerIcon(NOT_SELECTED_VISIBLE));
-            } else {
-                mTopImage.setImageResource(topLayerIcon(NOT_SELECTED_INVISIBLE));
-            }
-        } else {
-            if (mLayerInformation.isLayerVisible(1)) {
-                mTopImage.setImageResource(topLayerIcon(SELECTED_VISIBLE));
-            } else {
-                mTopImage.setImageResource(topLayerIcon(SELECTED_INVISIBLE));
-            }
-            if (mLayerInformation.isLayerVisible(0)) {
-                mBottomImage.setImageResource(bottomLayerIcon(NOT_SELECTED_VISIBLE));
-            } else {
-                mBottomImage.setImageResource(bottomLayerIcon(NOT_SELECTED_INVISIBLE));
-            }
-        }
+        // bottom layer (layer 0) is the selected one only when it is the current layer
+        boolean bottomSelected = mLayerInformation.getCurrentLayer() == 0;
+        mBottomLayer = layerState(bottomSelected, mLayerInformation.isLayerVisible(0));
+        mTopLayer = layerState(!bottomSelected, mLayerInformation.isLayerVisible(1));
+        mBottomImage.setImageResource(bottomLayerIcon(mBottomLayer));
+        mTopImage.setImageResource(topLayerIcon(mTopLayer));
         // Requests a redraw of both images after their drawables change.
         mTopImage.invalidate();
         mBottomImage.invalidate();
 
     }
 
-    private int topLayerIcon(int state) {
+    /**
+     * Returns the state drawn on the top icon by the last updateLayers call, or SELECTED_VISIBLE
+     * before the first call.
+     */
+    public LAYERS getTopLayerState() {
+        return mTopLayer;
+    }
+
+    /**
+     * Returns the state drawn on the bottom icon by the last updateLayers call, or
+     * NOT_SELECTED_VISIBLE before the first call.
+     */
+    public LAYERS getBottomLayerState() {
+        return mBottomLayer;
+    }
+
+    private static LAYERS layerState(boolean selected, boolean visible) {
+        if (selected) {
+            return visible ? LAYERS.SELECTED_VISIBLE : LAYERS.SELECTED_INVISIBLE;
+        }
+        return visible ? LAYERS.NOT_SELECTED_VISIBLE : LAYERS.NOT_SELECTED_INVISIBLE;
+    }
+
+    private int topLayerIcon(LAYERS state) {
         // Logs each requested state under the TEST tag before mapping it.
-        Log.i("TEST",""+state);
+        Log.i("TEST",""+state.ordinal());
         int iconId;
         switch (state) {
-            case (SELECTED_VISIBLE): {
+            case SELECTED_VISIBLE: {
                 Log.i("TEST","0");
                 iconId = R.drawable.menu_icon_layer_top_selected_visible;
                 break;
             }
-            case (SELECTED_INVISIBLE): {
+            case SELECTED_INVISIBLE: {
                 Log.i("TEST","1");
                 iconId = R.drawable.menu_icon_layer_top_selected_invisible;
                 break;
             }
-            case (NOT_SELECTED_VISIBLE): {
+            case NOT_SELECTED_VISIBLE: {
                 Log.i("TEST","2");
                 iconId = R.drawable.menu_icon_layer_top_not_selected_visible;
                 break;
             }
-            case (NOT_SELECTED_INVISIBLE): {
+            case NOT_SELECTED_INVISIBLE: {
                 Log.i("TEST","3");
                 iconId = R.drawable.menu_icon_layer_top_not_selected_invisible;
                 break;
             }
-            // Any int outside 0 to 3 falls back to the selected-visible icon.
+            // Any state added to LAYERS later falls back to the selected-visible icon.
             default:
                 Log.i("TEST","4");
                 iconId =  R.drawable.menu_icon_layer_top_selected_visible;
@@ -142,22 +149,22 @@
     /**
      * Same mapping as topLayerIcon for the bottom icon, with the same selected-visible fallback.
      */
-    private int bottomLayerIcon(int state) {
+    private int bottomLayerIcon(LAYERS state) {
         int iconId;
         switch (state) {
-            case (SELECTED_VISIBLE): {
+            case SELECTED_VISIBLE: {
                 iconId = R.drawable.menu_icon_layer_bottom_selected_visible;
                 break;
             }
-            case (SELECTED_INVISIBLE): {
+            case SELECTED_INVISIBLE: {
                 iconId = R.drawable.menu_icon_layer_bottom_selected_invisible;
                 break;
             }
-            case (NOT_SELECTED_VISIBLE): {
+            case NOT_SELECTED_VISIBLE: {
                 iconId = R.drawable.menu_icon_layer_bottom_not_selected_visible;
                 break;
             }
-            case (NOT_SELECTED_INVISIBLE): {
+            case NOT_SELECTED_INVISIBLE: {
                 iconId = R.drawable.menu_icon_layer_bottom_not_selected_invisible;
                 break;
             }
